In CallRemoteUserBrick, bindOutgoingCall both decides whether the call params own the remote party's identity and binds the name and avatar. Its Boolean result means something at attach but is ignored on call info updates, and its name is misleading because it also runs for live call info. The avatar handling inside it repeats the placeholder step across branches. Please untangle this so that the ownership rule is stated once, reads clearly where it is used, and the avatar logic has no repetition. What the user sees must stay exactly the same in every chat type.

bindOutgoingCall has two jobs today. It first checks whether chatRequest is a SavedMessagesRequest or a personal chat, and returns false if it is neither. Otherwise it styles the avatar view, binds name and avatar from the CallParams it was given, and returns true. The Boolean therefore does not say whether a peer was found or an image was loaded. It only says which source owns the identity, and a reader has to open the function to learn that.

The two call sites show the cost. onBrickAttach negates the result to decide whether to collect getChatUiData, and it needs a comment to explain what a true result means. onCallInfoChanged calls the same function, throws the result away, and needs another comment to say that the result is ignored and that other chats return early. The name is also off, since the second call passes callInfo.params from the live call, whatever its direction.

I want the ownership rule to be a property of its own, isIdentityFromCallParams, and the binding to be a function that returns nothing, bindCallParams. Attach then becomes a plain if/else: bind the outgoing params, or collect the chat data. The info update becomes a guarded call. Both sites then say which chats they concern without relying on a return value, and the comments only have to explain why.

I considered leaving the check inside the binding function and only renaming it, but the attach path would still need the Boolean, so the mixed contract would remain. I also considered computing the rule once in a stored field. That would move the chatKey() call to construction time, whereas it runs on each bind now. A getter keeps the evaluation at the same moments, and the check is short enough that storing it would gain little.

Negating the condition needs some care. The present guard returns false when chatRequest is not a SavedMessagesRequest and isPersonalChat is false. The property is the exact complement: it is true when chatRequest is a SavedMessagesRequest or isPersonalChat is true. Short-circuiting is preserved too, because chatKey() is still only asked for when the request is not a saved messages request.

The avatar part is the other source of repetition. The when over avatarUrl has a null branch that sets the placeholder, an empty branch for a URL equal to lastAvatarUrl, and an else branch that sets the same placeholder and then loads. Only two questions matter there: whether a non-null URL is unchanged, and whether there is anything to load. A small bindAvatar function can return early for the unchanged URL, set the placeholder once, and load only when the URL is not null.

Take lastAvatarUrl as null and successive updates with "a", "a", null and "a". Under the present lines, the first "a" shows the placeholder and loads, the second hits the empty branch, null shows the placeholder and clears the remembered URL, and the last "a" loads again. In bindAvatar the first "a" passes the early return and loads, the second returns at once, null skips the return because of the explicit null check, sets the placeholder and stores null, and the final "a" loads again. The early return can skip the assignment because the stored value already equals the URL.

That explicit null check is the easy thing to get wrong. When lastAvatarUrl is still null and the URL is null, a bare equality test would return early and leave the avatar view without the placeholder. The present when tests null before lastAvatarUrl, so it always sets the placeholder in that case, and the new condition has to do the same.

There is one quirk that I keep on purpose. When the peer is null, the code shows the default name and the placeholder and returns without touching lastAvatarUrl. If "a" was bound, then params without a peer arrive, and then "a" comes again, the URL counts as unchanged and the placeholder stays. Routing the missing peer through bindAvatar(null) would look tidier, but it would reset the remembered URL and change that outcome. That is a behaviour decision, so the early return stays separate here.

Nothing outside the class should need to change. CallBrick and CallConfirmBrick take the brick as a parameter and ProfileScreenGraphs constructs it, while every member I add, rename or remove is private and the constructor keeps its shape. A useful test would pin down three things: a personal chat never collects getChatUiData at attach, another kind of chat does collect it and ignores the name and avatar in the params from call info, and the "a", "a", null, "a" sequence triggers exactly two image loads. Those checks should hold before and after the change, which is the point of the exercise.

@@ -75,15 +75,23 @@
      * the image.
      */
     private var lastAvatarUrl: String? = null
+    /**
+     * True for saved messages and personal chats, which take name and avatar from the call params
+     * instead of chat data.
+     */
+    private val isIdentityFromCallParams: Boolean
+        get() = chatRequest is SavedMessagesRequest || PersonalChats.isPersonalChat(chatRequest.chatKey())
 
     override fun createView(): View = view
 
     override fun onBrickAttach() {
         super.onBrickAttach()
         ThreadAsserts.assertOnUiThread()
-        // A true result means call params own the identity, so the chat data flow is never
-        // collected and cannot overwrite them.
-        if (!bindOutgoingCall(outgoingCallParams)) {
+        // When call params own the identity, the chat data flow is never collected and cannot
+        // overwrite them.
+        if (isIdentityFromCallParams) {
+            bindCallParams(outgoingCallParams)
+        } else {
             chatViewDataProvider.getChatUiData(chatRequest, Dimen.avatar_size).onEach { data ->
                 showPeer(data.name, data.avatar)
             }.launchIn(brickScope)
@@ -106,9 +114,11 @@
     override fun onCallStarted(chatRequest: ChatRequest, callInfo: CallInfo) = Unit
 
     override fun onCallInfoChanged(callInfo: CallInfo) {
-        // Rebinds the identity from the live call's params on each update, and its result is
-        // ignored. In other chats it returns early and changes nothing.
-        bindOutgoingCall(callInfo.params)
+        // Rebinds the identity from the live call's params on each update. In other chats the
+        // identity stays with the chat data flow.
+        if (isIdentityFromCallParams) {
+            bindCallParams(callInfo.params)
+        }
 
         // ACCEPTING and ENDED leave the current text, and ENDED stops the timer. CONNECTING and
         // CONNECTED start the timer, whose ticks overwrite the status text with the duration.
@@ -171,12 +181,8 @@
         timer.stop()
     }
 
-    // Saved messages and personal chats take name and avatar from the call params instead of chat data.
-    private fun bindOutgoingCall(callParams: CallParams?): Boolean {
-        if (chatRequest !is SavedMessagesRequest && !PersonalChats.isPersonalChat(chatRequest.chatKey())) {
-            return false
-        }
-
+    // Binds name and avatar from the call params. Call only when isIdentityFromCallParams is true.
+    private fun bindCallParams(callParams: CallParams?) {
         // The background, clipping and crop are applied on every bind for these chats, including
         // when no peer is known.
         avatarView.setBackgroundResource(DrawableRes.avatarBackground)
@@ -188,36 +194,32 @@
         if (callParams?.peer == null) {
             nameView.setText(StringResources.default_peer_name)
             avatarView.setImageResource(DrawableRes.avatarPlaceholderIcon)
-            return true
-        }
-
-        // A null URL shows the placeholder, a URL equal to the last one leaves the image
-        // untouched, and a new URL shows the placeholder while the image loads. The last URL is
-        // updated even when it is null, so a later non-null URL always loads.
-        callParams.avatarUrl.let { avatarUrl ->
-            when (avatarUrl) {
-                null -> {
-                    avatarView.setImageResource(DrawableRes.avatarPlaceholderIcon)
-                }
-                lastAvatarUrl -> {
-                }
-                else -> {
-                    avatarView.setImageResource(DrawableRes.avatarPlaceholderIcon)
-                    imageManager.load(avatarUrl)
-                        .placeholder(DrawableRes.avatarPlaceholderIcon)
-                        .into(avatarView)
-                }
-            }
-            lastAvatarUrl = avatarUrl
-        }
+            return
+        }
+
+        bindAvatar(callParams.avatarUrl)
         // A null, empty or whitespace-only name such as "  " falls back to the default peer name.
         if (callParams.displayName.isNullOrBlank()) {
             nameView.setText(StringResources.default_peer_name)
         } else {
             nameView.text = callParams.displayName
         }
-
-        return true
+    }
+
+    // A null URL shows the placeholder, a URL equal to the last one leaves the image untouched, and
+    // a new URL shows the placeholder while the image loads. The last URL is updated even when it
+    // is null, so a later non-null URL always loads.
+    private fun bindAvatar(avatarUrl: String?) {
+        if (avatarUrl != null && avatarUrl == lastAvatarUrl) {
+            return
+        }
+        avatarView.setImageResource(DrawableRes.avatarPlaceholderIcon)
+        if (avatarUrl != null) {
+            imageManager.load(avatarUrl)
+                .placeholder(DrawableRes.avatarPlaceholderIcon)
+                .into(avatarView)
+        }
+        lastAvatarUrl = avatarUrl
     }
 
     private fun updateDuration(duration: Long) {
